Resuming a package download does not work. downloadFile accepts a start offset, but the request never mentions it and the whole file is written from its first byte. A caller that already holds part of the file therefore gets a corrupt result and pays for the same traffic twice.

A download with a positive offset should deliver only the bytes from that offset on, even if the server answers with the whole file. If nothing is left to fetch, it should finish without writing. If the answer cannot be lined up with the offset, it should fail as other download errors do. Downloads from offset zero must behave as now.

The signature of downloadFile takes rangeAt, yet the only use the method makes of it is to box it into the argument array for PatchProxy. When the request is built, the header list is a literal null, and the comment beside it says that no extra headers are sent. The server is never told that the caller wants to start anywhere but at byte zero.

The second half of the problem is on the receiving side. The body is opened and copied from its first byte until read returns -1, and nothing compares the position in the body with rangeAt. So the offset is lost twice: it is not requested, and it is not applied to what arrives.

Take a 5000-byte file of which the caller already holds 3000 bytes. Under the present lines the request is a plain GET, the reply is the whole file, and with reads that fill the buffer the progress stream receives 2048, 2048 and 904 bytes. If that stream continues after the 3000 bytes already held, the result is 8000 bytes long, with the first 3000 bytes of the file repeated in the middle.

I infer from the parameter name that the stream handed in is positioned at rangeAt when the offset is positive. That is probably how the loader uses it, but it still has to be checked on the calling side, along with whether the progress count starts at the offset. If a caller opened a fresh stream and still passed a positive offset, it would now get only the tail of the file, which is what the parameter asks for.

The natural remedy is the standard Range request header. The service method already accepts a list of headers, so no interface change is needed: for a positive offset I pass one header, bytes=3000- in the example, and for zero or less I keep passing null. That keeps the ordinary full download identical on the wire.

I could leave the request alone and merely discard the first rangeAt bytes locally. That would give a correct file, but every resume would transfer the part the caller already holds, which defeats the point of resuming. Sending the header alone is not enough either, because a server is free to ignore Range and answer 200 with the complete file. In that case the corruption would be exactly the one we have today, only rarer and harder to spot. So I want both: ask for the range, then line the body up with the offset according to what actually came back.

With status 206, the Content-Range header says where the body begins. For "bytes 3000-4999/5000" and an offset of 3000 the difference is zero, nothing is skipped, and the 2000 remaining bytes go to the stream. If a server begins a little earlier, say at 2048, the body overlaps what the caller has, and skipping 952 bytes brings it into line. This costs nothing extra, since the skip is computed as the offset minus the reported start.

If a 206 begins after the offset, there is a hole that no skipping can fill. If its Content-Range is absent or cannot be parsed, the position is simply unknown. I prefer to throw an IOException in both cases rather than guess. It is raised inside the existing try, so it surfaces as the same RuntimeException as other failures, with the status code, the URL and the cause in its message, and callers need no new handling.

For any other status I treat the body as starting at byte zero and skip the full offset. With a 200 and the example file, the helper reads and drops 2048 and then 952 bytes if its reads are full, and the copy loop then delivers the last 2000. If the file on the server has become shorter than the offset, the body runs out while skipping and that is also an error. Ending quietly there would leave the caller believing that its stale prefix is a finished file.

One reply needs its own treatment. When the caller already holds all 5000 bytes, asking for bytes=5000- has no valid answer, and a server normally returns 416 with "bytes */5000". That is not a failure from the caller's point of view, so the method returns without writing anything, provided the total given in the header equals the offset. A 416 with a different total, or with none, is not taken as completion and goes on through the ordinary path, where it should end in the usual failure, since it has no usable body.

How the network layer hands over a 416 still has to be checked. If execute throws for such a status instead of returning a response, the resume ends in the RuntimeException, which is unhelpful but safe. On the early return I do not open a body, so the buffered stream is still null when the finally block closes it. The comment there mentions only failure as a reason for null, so I widen it. That close call already has to cope with null when the request itself fails.

The skip reads into the same 2048-byte buffer that the copy loop uses, rather than calling InputStream.skip. The skip method may return zero without being at the end of the stream, which makes a correct loop awkward, whereas read gives an unambiguous -1. The header name is compared without regard to case, because servers and proxies differ in how they spell it, and the pattern accepts both the start-end form and the asterisk form. I keep these steps in small static helpers. They carry no PatchProxy prologue, so the class comment that claims one for every method has to say so.

There is a limit I accept. The method receives no validator such as an ETag, so it cannot tell whether the file changed on the server between the two attempts while staying long enough. A checksum over the assembled package would catch that, and the loader probably has one. Adding a conditional header would need information that this signature does not carry.

A test should pin down the request first: offset 0 passes null headers, and offset 3000 passes a single Range header with bytes=3000-. Then, with a 5000-byte body of distinct values, a 206 starting at 3000, a 206 starting at 2048 and a plain 200 must all leave exactly bytes 3000 to 4999 in the stream. A 416 with a total of 5000 must write nothing for offset 5000 and return normally. A 206 starting at 4000, a 206 without Content-Range and a 200 with only 1000 bytes must each throw for offset 3000, before anything has been written.

@@ -5,8 +5,9 @@
  * the form doPost and downloadFile pass the URL as given. Each request runs synchronously through
  * execute(), and the response headers, body, status code and reason phrase are copied into a
  * NetResponse. downloadFile instead streams the body into the caller's ProgressOutputStream in
- * chunks of up to 2048 bytes. Every method first lets PatchProxy return a result in its place and
- * skips its own body when one is returned.
+ * chunks of up to 2048 bytes, starting at the offset the caller asks for. Every method except the
+ * static range helpers first lets PatchProxy return a result in its place and skips its own body
+ * when one is returned.
  */
 package com.ss.android.bytedcert.adapter.network;
 
@@ -40,14 +41,26 @@
 import com.ss.android.bytedcert.constants.ApiConfig;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeckoNetImpl implements NetworkClient {
     private static final int bufferSize = 2048;
+    private static final int statusPartialContent = 206;
+    private static final int statusRangeNotSatisfiable = 416;
+    /**
+     * Matches "bytes 3000-4999/5000" as well as "bytes &#42;/5000". Group 1 is the first byte
+     * position, or null in the second form, and group 2 is the total length or an asterisk.
+     */
+    private static final Pattern contentRangePattern = Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String host = "resources.example";
 
@@ -127,6 +140,11 @@
         return new NetResponse(toHeaderMap(execute.headers()), execute.body(), execute.code(), execute.raw().getReason());
     }
 
+    /**
+     * Writes the file to the progress stream from byte rangeAt on. With a positive rangeAt only
+     * the missing part is requested, and a server that answers with more than that has the surplus
+     * dropped. Nothing is written when the server reports that the file ends at rangeAt.
+     */
     @Override // com.bytedance.geckox.net.NetworkClient
     public void downloadFile(String url, long rangeAt, ProgressOutputStream progressOutputStream) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, new Long(rangeAt), progressOutputStream}, this, changeQuickRedirect, false, "cf50b0043be0d6bf29f93dd1460cffd5");
@@ -139,17 +157,25 @@
         try {
             try {
                 Logger.e(this.logTag, "downloadFile " + url);
-                // The header list is passed as null, so the request carries no extra headers.
-                SsResponse<TypedInput> execute = this.api.downloadFile(url, null).execute();
+                // A positive offset is sent as a Range header. Otherwise the header list is null
+                // and the request carries no extra headers.
+                SsResponse<TypedInput> execute = this.api.downloadFile(url, rangeHeaders(rangeAt)).execute();
                 statusCode = execute.code();
+                if (isAlreadyComplete(statusCode, execute.headers(), rangeAt)) {
+                    return;
+                }
+                // Worked out before the body is opened, so an answer that cannot be lined up with
+                // the offset fails without writing anything.
+                long surplus = countSurplus(statusCode, execute.headers(), rangeAt);
                 // The response body is read through a buffered stream, which the finally block
                 // closes.
                 bufferedInputStream = new BufferedInputStream(execute.body().in());
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[bufferSize];
+                skipFully(bufferedInputStream, buffer, surplus);
                 // Copies until read returns -1, writing each chunk to the progress stream as soon
-                // as it is read, so the stream receives the whole body in order. Example: a
-                // 5000-byte body whose reads fill the buffer arrives as writes of 2048, 2048 and
-                // 904 bytes.
+                // as it is read, so the stream receives the rest of the body in order. Example: a
+                // 5000-byte body with no surplus whose reads fill the buffer arrives as writes of
+                // 2048, 2048 and 904 bytes.
                 while (true) {
                     int read = bufferedInputStream.read(buffer, 0, 2048);
                     if (read == -1) {
@@ -165,8 +191,84 @@
             }
         } finally {
             // Runs on both success and failure. bufferedInputStream is still null when the failure
-            // happened before the stream was opened.
+            // happened before the stream was opened, or when there was nothing left to download.
             CloseableUtils.close(bufferedInputStream);
+        }
+    }
+
+    /**
+     * Returns the request headers for a download starting at rangeAt, or null when the download
+     * starts at the beginning and needs none.
+     */
+    private static List<Header> rangeHeaders(long rangeAt) {
+        if (rangeAt <= 0) {
+            return null;
+        }
+        return Collections.singletonList(new Header("Range", "bytes=" + rangeAt + "-"));
+    }
+
+    /**
+     * Tells whether the server refused the range because the file is exactly rangeAt bytes long,
+     * which means that the caller already has all of it.
+     */
+    private static boolean isAlreadyComplete(int statusCode, List<Header> headers, long rangeAt) {
+        if (rangeAt <= 0 || statusCode != statusRangeNotSatisfiable) {
+            return false;
+        }
+        Matcher matcher = contentRangePattern.matcher(findContentRange(headers));
+        return matcher.matches() && String.valueOf(rangeAt).equals(matcher.group(2));
+    }
+
+    /**
+     * Returns how many bytes at the start of the body lie before rangeAt. A partial answer says in
+     * Content-Range where it starts, any other answer starts at the first byte of the file.
+     */
+    private static long countSurplus(int statusCode, List<Header> headers, long rangeAt) throws IOException {
+        if (rangeAt <= 0) {
+            return 0;
+        }
+        if (statusCode != statusPartialContent) {
+            return rangeAt;
+        }
+        String contentRange = findContentRange(headers);
+        Matcher matcher = contentRangePattern.matcher(contentRange);
+        if (!matcher.matches() || matcher.group(1) == null) {
+            throw new IOException("unusable Content-Range '" + contentRange + "' for offset " + rangeAt);
+        }
+        long start = Long.parseLong(matcher.group(1));
+        if (start > rangeAt) {
+            throw new IOException("body starts at " + start + ", after offset " + rangeAt);
+        }
+        return rangeAt - start;
+    }
+
+    /**
+     * Returns the Content-Range value, or an empty string when the response has none. The header
+     * name is compared without regard to case.
+     */
+    private static String findContentRange(List<Header> headers) {
+        if (!CollectionUtils.isEmpty(headers)) {
+            for (Header header : headers) {
+                if ("Content-Range".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    return header.getValue().trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads and drops exactly count bytes, using buffer as scratch space. Fails when the stream
+     * ends earlier.
+     */
+    private static void skipFully(InputStream inputStream, byte[] buffer, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (read == -1) {
+                throw new IOException("body ended " + remaining + " bytes before the requested offset");
+            }
+            remaining -= read;
         }
     }
 
